The badge design has no way to cap a numeric count. InfoBadge-style badges normally show "99+" once a count passes a limit, but a badge whose text is "120" always shows "120", and a live count that keeps growing widens the badge without bound. Designers need an overflow limit they can pick by name ("none", "9", "99", "999"), defaulting to no limit so existing designs look the same.

Live text updates should also keep the form the badge was built with. Today a bound text is pushed even onto a dot badge, which build never gives text.

The design today declares three badge-specific properties: `text`, `severity` and `dot`. `build` creates a `BadgeBuilder` and either calls `asDot()` or passes the resolved text straight to `setText`, then applies severity and layout. `applyProperties` runs when a bound node changes, and it pushes `_context.text( BadgeDesign.text )` through `TextSource.of` onto the live badge whenever the node has the text property. Apart from the check in `validate` for an empty text, nothing here looks at what the text says. A badge whose text is a count is shown exactly as written, however large the number gets.

The missing piece is InfoBadge's overflow: a count above a limit is shown as the limit followed by "+". Without it, a designer who binds an unread count to a badge gets "120", then "1204", and the badge grows with the number. The fix belongs in this design, because this is where the text is turned into what the builder receives.

There is a second gap in the live path. The comment in `build` says the two forms are exclusive and a dot badge never receives `setText`. `applyProperties` does not honour that. It only checks `_context.has( BadgeDesign.text )`, so a dot badge whose bound node carries a text still gets `setText` later. Any rule I add to the text form has the same problem, since the live path would bypass it. Both issues have one cause: `applyProperties` does not know the form `build` chose. So I treat them as one change, in which live updates follow the same rules as the first build.

For the limit I want a named choice, not free numeric input, and the file already has the tool for that. `severity` is a `ValueType.mapped` over a `Map` of names, so "caution" in the design text becomes `BadgeSeverity.CAUTION`. I follow the same pattern with a map from "none", "9", "99" and "999" to the integers 0, 9, 99 and 999, passed to `ValueType.mapped` with `Integer.class`. The new `overflow` property uses it with a default of 0, meaning no cap. A designer cannot ask for a limit of 37, but that also rules out nonsense limits and keeps the choice readable. Because the default is 0, no existing design has its text capped. Since the default reproduces the old output, I leave `getVersion` at 2 and the version-1 prerequisite as it is. An absent property should read as its default and probably needs no migration, though that assumption about the migration machinery still has to be checked. The property joins `withCommonProperties` in the constructor so it is declared with the others.

The capping itself lives in a small static helper. It returns the text unchanged when the limit is 0 or the text is not a count. Otherwise it compares the count with the limit and returns the limit with "+" appended only when the count is strictly greater. The comparison goes through `BigInteger`, so a text of twenty digits cannot overflow a `long` parse. Parsing with `Integer.parseInt` would throw on such text, and this avoids that. "A count" means a non-empty run of the ASCII digits 0 to 9, checked by a second helper. Signs, spaces and separators do not count, so "-3" or "1,200" are left alone rather than guessed at.

Some examples. With text "120" and overflow "99", the design currently has no overflow property and the badge shows "120". After the change, `capped` sees a count, 120 compares greater than 99, and the builder gets "99+". With text "99" and the same limit, the count is equal, not greater, so "99" is shown unchanged. With overflow left at "none", the limit is 0 and "120" passes through, which matches today's output.

Validation needs two new checks, and both run only when the limit is positive. First, a dot badge with a limit makes no sense, because it shows no text. It fails under the "overflow" key with "a dot badge takes no overflow limit". This mirrors the existing "a dot badge takes no text" rule. Second, a limit on text that is not a count is almost certainly a mistake: "New" under "99" would silently never be capped. It fails under "text" with "an overflow limit needs a numeric text". An empty text, detected by the existing `_textEmpty` comparison with `Defaults.EMPTY`, is still allowed, since a count may simply not have arrived yet. Both checks come after the existing dot/text check, so its result and message are unchanged. `require` throws on the first failure, so a dot badge with both text and a limit still reports the existing "text" error first.

In `validate` the context is the raw `BuildContext`, so `get` returns an erased value. I cast to `Integer`, as the method already does for `Boolean`. The text for `isCount` comes from `_context.text( BadgeDesign.text )`, the same call `build` uses. In `build` the context is typed, so `get` gives the value directly.

For the live path, `applyProperties` needs the form and limit that `build` used. `BoundNode` so far is only used through `has`, `text` and `target`, and I do not want to rely on any other accessor. So `build` records the form itself, in a map from the live `Badge` to either the limit or a `DOT_FORM` marker of -1, which no limit can equal. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let discarded badges go, and the wrapper matters because `INSTANCE` is a shared declaration and builds and updates may probably run on different threads. `build` now keeps the built badge in a local, records it, and returns it. The returned value is the same object as before.

`applyProperties` keeps its first early return. A node without the text property still leaves the badge unchanged, so that comment stays true. It then looks up the form. A dot badge returns without touching the text, which finally matches the exclusivity promised in `build`. Otherwise the text goes through `capped` with the recorded limit. A badge with no entry, for instance one built before this design recorded forms, falls back to a limit of 0 and is treated as the text form, which is exactly today's behaviour. For example, a live badge built from "5" under "9" that later gets the bound text "12" now shows "9+", while today it would show "12".

Several alternatives came to mind. One is to cap only in `build`, but then the first live update would undo the cap. Another is to drop the map and re-read dot and overflow from the bound node, but that needs accessors on `BoundNode` that this design has never used, so I would be guessing at their shape. A third is to model overflow as a free integer property, but no integer value type is in use here, while `ValueType.mapped` already is.

The registry only refers to `BadgeDesign.INSTANCE`, and none of the public properties change name or type, so it compiles as before. The new public property `overflow` is something users name in design text, and its value names "none", "9", "99" and "999" are the surface they type. The header comment at the top of the file needs updating to mention the limit, the new validation rules and the form-aware live update. The comment in `build` about exclusive forms stays accurate.

Tests should pin down a few things. "120" under "99" must give "99+", "99" under "99" must give "99", and "120" under "none" must give "120". A non-count under a limit must fail validation on "text", while an empty text under a limit must pass. Dot with a limit must fail on "overflow", and dot with text must still fail first on "text". A very long digit string under "999" must give "999+" without throwing. On the live side, a dot badge must not receive a text on update, a text badge must be capped with its build-time limit, and a badge missing from the map must get its text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the badge as a childless control with a text, a named severity and a dot flag on top of
- * the common properties. validate rejects a missing accessible name, and rejects a dot badge that
- * carries text. build reads the resolved context into a BadgeBuilder. applyProperties later pushes
- * a changed text onto the live badge. The design reports version 2 and lists one version-1
- * migration as its prerequisite.
+ * Declares the badge as a childless control with a text, a named severity, a dot flag and a named
+ * overflow limit on top of the common properties. validate rejects a missing accessible name,
+ * rejects a dot badge that carries text, and rejects an overflow limit on a dot badge or on a text
+ * that is not a count. build reads the resolved context into a BadgeBuilder, showing a count above
+ * the limit as the limit followed by "+". applyProperties later pushes a changed text onto the
+ * live badge under the same form and limit build gave it, and never onto a dot badge. The design
+ * reports version 2 and lists one version-1 migration as its prerequisite.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -14,8 +16,11 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The declarative badge: a badge with an accessible name, a text or the dot
@@ -53,8 +58,34 @@
     Property.of( "dot", ValueType.BOOLEAN, false, "Appearance", "Dot",
                  "D339: InfoBadge's dot, a badge without text." );
 
+  /** Names to overflow limits; 0 stands for no limit. */
+  private static final Map<String,Integer> overflowNames =
+    Map.of( "none", 0, "9", 9, "99", 99, "999", 999 );
+
+  /**
+   * Turns the names in overflowNames into limits, so that "99" in the design text yields 99.
+   */
+  private static final ValueType<Integer> overflowSpec =
+    ValueType.mapped( "badge overflow", Integer.class, overflowNames );
+
+  /** InfoBadge's count cap: a count above the limit shows as the limit followed by "+". */
+  public static final Property<Badge,Integer> overflow =
+    Property.of( "overflow", overflowSpec, 0, "Appearance", "Overflow",
+                 "D339: InfoBadge's count cap; a count above the limit shows as the limit "
+                 + "followed by \"+\"." );
+
   /** The prerequisite this design declares. */
   private static final SchemaMigration requirement = new VersionMigration( 1 );
+
+  /** Marks a live badge built in the dot form in liveForms. */
+  private static final int DOT_FORM = -1;
+
+  /**
+   * The form build gave each live badge: DOT_FORM, or its overflow limit. applyProperties reads it
+   * so that a later text follows the same rules; the weak keys let discarded badges go.
+   */
+  private static final Map<Badge,Integer> liveForms =
+    Collections.synchronizedMap( new WeakHashMap<>() );
 
   /** The shared declaration. */
   public static final BadgeDesign INSTANCE = new BadgeDesign();
@@ -70,7 +101,8 @@
            0,
            withCommonProperties( BadgeDesign.text,
                                  BadgeDesign.severity,
-                                 BadgeDesign.dot ) );
+                                 BadgeDesign.dot,
+                                 BadgeDesign.overflow ) );
     }
 
   /**
@@ -113,6 +145,19 @@
       !_dot || _textEmpty,
       "text",
       "a dot badge takes no text" );
+
+    Integer       _limit = (Integer) _context.get( BadgeDesign.overflow );
+    // A limit of 0 means no cap. A positive limit needs the text form and a count, or an empty
+    // text while no count has arrived yet.
+    if( _limit > 0 )
+      {
+      _context.require( !_dot,
+                        "overflow",
+                        "a dot badge takes no overflow limit" );
+      _context.require( _textEmpty || isCount( _context.text( BadgeDesign.text ) ),
+                        "text",
+                        "an overflow limit needs a numeric text" );
+      }
   }
 
   @Override
@@ -125,17 +170,24 @@
     Alignment      _layout = _context.layout();
     BadgeBuilder  _builder = Badge.builder( _placement, _name );
 
+    boolean       _isDot = _context.get( BadgeDesign.dot );
+    int           _limit = _context.get( BadgeDesign.overflow );
+
     // The dot form and the text form are exclusive: a dot badge never receives setText.
-    if( _context.get( BadgeDesign.dot ) )
+    if( _isDot )
       _builder.asDot();
     else
-      _builder.setText( _context.text( BadgeDesign.text ) );
+      _builder.setText( capped( _context.text( BadgeDesign.text ), _limit ) );
 
     _builder.setSeverity( _context.get( BadgeDesign.severity ) );
     // The layout combines the enabled, visibility and style common properties.
     _builder.setStyle( _layout );
 
-    return  _builder.build();
+    Badge         _badge = _builder.build();
+    // applyProperties reads the recorded form to treat later texts as build did.
+    liveForms.put( _badge, _isDot ? DOT_FORM : _limit );
+
+    return  _badge;
   }
 
   @Override
@@ -146,7 +198,47 @@
     if( !_context.has( BadgeDesign.text ) )
       return;
 
+    Integer       _form = liveForms.get( _component );
+    // A dot badge keeps its dot form, as in build; a badge build did not record has no limit.
+    if( _form != null && _form == DOT_FORM )
+      return;
+
+    int           _limit = _form == null ? 0 : _form;
     _component.setText( _context.target(),
-                        TextSource.of( _context.text( BadgeDesign.text ) ) );
+                        TextSource.of( capped( _context.text( BadgeDesign.text ), _limit ) ) );
+  }
+
+  /** Whether _text is a non-empty run of the digits 0 to 9. */
+  private static
+  boolean isCount( String _text )
+    {
+    if( _text.isEmpty() )
+      return  false;
+
+    for( int _index = 0; _index < _text.length(); _index++ )
+      {
+      char        _digit = _text.charAt( _index );
+      if( _digit < '0' || _digit > '9' )
+        return  false;
+      }
+
+    return  true;
+  }
+
+  /**
+   * The text to show for _text under _limit: a count above a positive limit becomes the limit
+   * followed by "+", so "120" under 99 shows "99+". Any other text is returned unchanged.
+   */
+  private static
+  String capped( String _text, int _limit )
+    {
+    if( _limit <= 0 || !isCount( _text ) )
+      return  _text;
+
+    // BigInteger keeps a count longer than a long from overflowing the comparison.
+    if( new BigInteger( _text ).compareTo( BigInteger.valueOf( _limit ) ) <= 0 )
+      return  _text;
+
+    return  _limit + "+";
   }
 }
